getAlgorithmColor knows only five signature algorithm names and returns the same grey for every other one. A device whose apps are signed with, say, SHA512withRSA and SHA256withECDSA therefore gets one color for both, and that color cannot tell them apart.

Please give the other common combinations of digest (MD5, SHA1, SHA224, SHA256, SHA384, SHA512) and key type (RSA, DSA, ECDSA) their own stable colors, with related algorithms looking related. The five existing names must keep their current colors, and names that do not fit the digest-and-key pattern should stay grey.

getAlgorithmColor translates a signature algorithm name into a color int. Its when matches five names exactly, maps each to a color resource such as R.color.api_28 for "SHA256withRSA", and resolves that resource through ContextCompat.getColor. Every other name falls into the else branch, which returns -0x777778 directly. That value is 0xFF888888, an opaque mid grey.

The grey is reasonable for a name nobody recognises, but the else branch also catches names that are perfectly ordinary. SHA512withRSA and SHA256withECDSA are both standard signature algorithm names, and both can sign an app certificate. The function treats them exactly like a garbage string, so whatever draws with its result cannot separate them. The color probably feeds the pie chart, through the signAlgorithmPieJob extension on this fragment, and there two neighbouring grey slices would read as one. I still have to check that path, but the function's own contract is weak enough to justify the change.

The most direct solution is to add more branches to the when. Each new branch would need a color resource, though, and the api_ colors that the neighbouring branches use are already assigned. Reusing one of them would only move the ambiguity from grey to another color. New resources would also spread the work into the color files, and a list of complete names would need a separate decision for every combination.

These names have a structure that I can use instead: a digest, the word "with", and a key type. If the digest selects the hue and the key type selects the brightness, then two short tables cover the whole grid. Six digests spaced 60 degrees apart fill the color wheel evenly, and three brightness levels, 0.8, 0.6 and 0.4, separate RSA, DSA and ECDSA. All combinations that use SHA512 then share a hue and look related, while the brightness still distinguishes them.

I also consider deriving a hue from the hash of the whole name, because that would give a color to any string at all. It has two drawbacks. Two common algorithms could land on almost the same hue by accident, and an unrecognised name would look just as meaningful as a recognised one. Grey is a useful signal for an unrecognised name, so I keep it for exactly that case.

Two inputs show the difference. Today "SHA512withRSA" reaches the else branch and gives 0xFF888888. With the tables it gets hue 300, saturation 0.8 and brightness 0.8, which is a magenta of roughly red 204, green 41, blue 204. "SHA256withECDSA" also gives 0xFF888888 today. It becomes hue 180 at brightness 0.4, a dark teal of roughly red 20, green 102, blue 102.

The names that already have a resource must not change, so the computed color is used only from the else branch. "SHA256withRSA" is still matched first and still resolves R.color.api_28, even though its digest and key type are both in the tables. The computed path needs no context, just as the grey needs none today. A caller that asks about an unlisted algorithm while the fragment is detached therefore still gets a color and not an exception from requireContext.

Malformed names need some care. I take the digest with substringBefore and the key type with substringAfter, and both return the whole string when "with" is absent. For a bare "SHA256" the key type lookup then receives "SHA256", finds nothing and falls back to grey. An empty string fails at the digest lookup, and "SHA512with" fails because its key type is empty. Matching stays case sensitive, as it is now, so "SHA256WITHRSA" remains grey. Accepting other spellings is a separate decision, because it would also affect the names that have resources.

The comment above getAlgorithmColor says that any other name returns -0x777778, and that stops being true, so it has to describe the composed colors and the remaining fallback. The overview at the top of the file should mention the color lookup as well. The grey gets a name in the companion object because the fallback now applies to either failed lookup. The tables go beside it as private members, so other classes gain nothing new to depend on. The function's signature is unchanged, and existing calls still compile.

A test should pin down three things. The names with resources must return the same colors as ContextCompat.getColor gives for their resources. SHA512withRSA, SHA512withDSA and SHA512withECDSA must return three different opaque colors, none of them grey, and repeated calls must agree. Finally, "", "SHA256", "SHA512with" and "SHA256WITHRSA" must all return -0x777778. One point needs a look on a screen: a computed color could sit close to one of the api_ resource colors, since the tables are chosen without reference to those values. If that happens, adjusting one hue in the digest table is enough.

@@ -3,12 +3,14 @@
  * view binding once and checks every required view, failing with the missing view's resource name.
  * onViewCreated then wires a RecyclerView adapter, registers two observers on the view model's
  * signature LiveData, and fills the counters from CommonUtils. The bindingReady flag carries the
- * result of the first step to the second.
+ * result of the first step to the second. getAlgorithmColor gives each signature algorithm its
+ * color, from a color resource or composed from the digest and key type in the name.
  */
 package installer
 
 import androidx.viewbinding.ViewBindings
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -143,8 +145,8 @@
     /**
      * Matches five algorithm names exactly and resolves the color resource with requireContext,
      * which throws if the fragment is detached. For example, "SHA256withRSA" gives the color of
-     * R.color.api_28. Any other name returns -0x777778 directly as a color int, with no resource
-     * lookup.
+     * R.color.api_28. Any other name gets a color int from composeAlgorithmColor, with no
+     * resource lookup.
      */
     fun getAlgorithmColor(algorithm: String): Int {
 
@@ -155,10 +157,24 @@
             "SHA1withDSA" -> R.color.api_30
             "SHA1withRSA" -> R.color.api_27
             "SHA256withRSA" -> R.color.api_28
-            else -> return -0x777778
+            else -> return composeAlgorithmColor(algorithm)
         }
         return ContextCompat.getColor(requireContext(), vs)
 
+    }
+
+    /**
+     * Builds a color for a name of the form digest + "with" + key type. The digest selects the hue
+     * and the key type the brightness, so "SHA512withRSA" and "SHA512withECDSA" are two shades of
+     * one hue. A name with an unknown digest or key type gives UNKNOWN_ALGORITHM_COLOR.
+     */
+    private fun composeAlgorithmColor(algorithm: String): Int {
+        // Without "with" in the name both parts are the whole name, which is never in both tables.
+        val hue = DIGEST_HUES[algorithm.substringBefore("with")]
+            ?: return UNKNOWN_ALGORITHM_COLOR
+        val brightness = KEY_TYPE_BRIGHTNESS[algorithm.substringAfter("with")]
+            ?: return UNKNOWN_ALGORITHM_COLOR
+        return Color.HSVToColor(floatArrayOf(hue, ALGORITHM_SATURATION, brightness))
     }
 
     // Observers wrapping the same function are equal, so the same callback is not registered twice
@@ -192,5 +208,27 @@
 
     companion object {
         @JvmField val DEFAULT_FLAG: Int = 0
+
+        // Opaque mid grey for names that are not a known digest and key type
+        private const val UNKNOWN_ALGORITHM_COLOR: Int = -0x777778
+
+        private const val ALGORITHM_SATURATION: Float = 0.8f
+
+        // Hue in degrees for each digest, spread evenly over the color wheel
+        private val DIGEST_HUES: Map<String, Float> = mapOf(
+            "MD5" to 0f,
+            "SHA1" to 60f,
+            "SHA224" to 120f,
+            "SHA256" to 180f,
+            "SHA384" to 240f,
+            "SHA512" to 300f
+        )
+
+        // Brightness for each key type, far enough apart to tell shades of one hue from each other
+        private val KEY_TYPE_BRIGHTNESS: Map<String, Float> = mapOf(
+            "RSA" to 0.8f,
+            "DSA" to 0.6f,
+            "ECDSA" to 0.4f
+        )
     }
 }
